When autofill data carries no checked value, the toggle semantics do nothing: the receiver keeps whatever state it had and the call answers false. That suits a plain checkbox, but a control with a third, undecided state has no way to say what should appear in that case. Let whoever builds the lambda optionally choose the toggleable state to apply when the checked value is missing. If that state is applied, the call should answer true, as it does for a real value. Existing construction must keep today's behaviour, and the traversal kind must be unaffected.

Kind 1 and the default both take the Boolean from FillableData.b() and handle it the same way. A true value sets ToggleableState.On, a false value sets ToggleableState.Off, and either one makes invoke return true. A null value skips the whole block, so z stays false and the receiver is never touched. Nothing in the constructor lets a caller ask for anything else, because it only takes the receiver and the kind byte.

That is a sensible default for a two-state control, where a missing answer should not overwrite a real one. It is a gap for a control that can be undecided, since ToggleableState is already richer than a Boolean and this lambda is the point where one is turned into the other. The missing piece is a choice made at construction time, because invoke receives only the data object and has to keep the Function1 shape.

I will hold that choice as a nullable ToggleableState named absentState, passed through a second, three-argument constructor. The existing two-argument constructor delegates to it with null, and null means what happens today: leave the receiver alone and return false. A boolean flag meaning "use the indeterminate state" would also work, but it would fix one policy in this class, whereas a state lets the caller pick and needs no extra mapping. A new kind number is worse still. The switch sends every value other than 0 and 1 to the default, so giving some number a new meaning would change the result for anyone who already passes it.

The two checked branches are copies of each other, and the fallback would have to go into both. Writing it twice invites them to drift apart, so I will let case 1 fall through to default and move the body into one private method, applyChecked. It starts from absentState, replaces it with On or Off when there is a checked value, returns false if there is still no state, and otherwise sets the state and returns true. The local z then has no purpose in invoke and goes away. The class comment says the two branches have identical bodies, which stops being accurate, so it has to describe the shared handling and the fallback instead.

Take kind 1 with data whose b() gives null. Under the present lines the receiver is untouched and the result is Boolean.FALSE. Under the new lines the two-argument constructor gives exactly the same, while passing ToggleableState.Indeterminate as the third argument calls setToggleableState with Indeterminate and returns Boolean.TRUE. With b() giving false, both the present and the new lines set Off and return true, whatever absentState holds, because a real value always wins over the fallback.

Two edges deserve a thought. Kind 0 never reads absentState, so passing one there has no effect, and its branch still returns Boolean.FALSE. The other is what null from b() covers: it probably also appears when the data holds something other than a checked value, such as text. In that case the fallback would apply as well, which is acceptable for an opt-in setting but still has to be checked against the controls that choose it. Callers can also pass On or Off as the fallback, and I see no reason to forbid that.

A test should pin down the pairs for both kind 1 and another non-zero kind: true, false and null values, each with and without a fallback state, checking the state set on the receiver and the returned Boolean. The case that matters most is null without a fallback, where setToggleableState must not be called at all. A check that an explicit false still yields Off when the fallback is Indeterminate guards the precedence.

@@ -1,7 +1,8 @@
 /*
  * Applies semantics to a captured property receiver in one of three ways, picked by kind. Kind 0
- * handles a traversed node. Kind 1 and the default read an optional checked value from autofill
- * data and turn it into a toggleable state; those two branches have identical bodies.
+ * handles a traversed node. Kind 1 and the default share one body: they read an optional checked
+ * value from autofill data and turn it into a toggleable state. If the data has no checked value,
+ * they use absentState when one was given.
  */
 package unnamed;
 
@@ -18,16 +19,22 @@
 public final class SemanticsLambda implements Function1 {
     public final byte kind;
     public final SemanticsPropertyReceiver receiver;
+    // Set when autofill data has no checked value. Null leaves the receiver untouched.
+    public final ToggleableState absentState;
 
     public SemanticsLambda(SemanticsPropertyReceiver semanticsPropertyReceiver, byte b) {
+        this(semanticsPropertyReceiver, b, null);
+    }
+
+    public SemanticsLambda(SemanticsPropertyReceiver semanticsPropertyReceiver, byte b, ToggleableState absentState) {
         this.kind = b;
         this.receiver = semanticsPropertyReceiver;
+        this.absentState = absentState;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         byte kind = this.kind;
-        boolean z = false;
         SemanticsPropertyReceiver semanticsPropertyReceiver = this.receiver;
         switch (kind) {
             case 0:
@@ -41,23 +48,22 @@
                 DelegatableNodeKt.g(parentSemanticsNode).e0();
                 return Boolean.FALSE;
             case 1:
-                Boolean checked = ((FillableData) obj).b();
-                // A null value leaves the receiver untouched and returns false. true maps to On
-                // and false maps to Off, and either one returns true.
-                if (checked != null) {
-                    boolean booleanValue2 = checked.booleanValue();
-                    SemanticsPropertiesKt.setToggleableState(semanticsPropertyReceiver, booleanValue2 ? ToggleableState.On : ToggleableState.Off);
-                    z = true;
-                }
-                return Boolean.valueOf(z);
             default:
-                Boolean checked2 = ((FillableData) obj).b();
-                if (checked2 != null) {
-                    boolean booleanValue3 = checked2.booleanValue();
-                    SemanticsPropertiesKt.setToggleableState(semanticsPropertyReceiver, booleanValue3 ? ToggleableState.On : ToggleableState.Off);
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(applyChecked(((FillableData) obj).b()));
         }
     }
+
+    // true maps to On and false maps to Off. A null value falls back to absentState. Returns
+    // whether a state was set; with no value and no fallback the receiver is left untouched.
+    private boolean applyChecked(Boolean checked) {
+        ToggleableState state = this.absentState;
+        if (checked != null) {
+            state = checked.booleanValue() ? ToggleableState.On : ToggleableState.Off;
+        }
+        if (state == null) {
+            return false;
+        }
+        SemanticsPropertiesKt.setToggleableState(this.receiver, state);
+        return true;
+    }
 }
